The share price chart in the wallet screen shows only the shape of the trend. Each point has its date under it, but nowhere on the chart can the user read the price a point stands for, and touching the chart does nothing. Anyone who wants to know the price on a given day has to guess it from the height of the dot.

Touching or dragging across the chart should pick the point nearest the finger, mark it, and show its price with two decimals beside it. The choice should stay after the finger lifts and clear when new data arrives.

Right now the view gets its values, dates, max and min through setScore, copies them, sets up three paints and invalidates. onDraw works out a left and right edge from the padding and a 16dp margin. It spreads the points evenly between those edges, or centres a single point. It maps each value onto the band between top and bottom and draws a dot, the date label and finally the polyline. Nothing overrides onTouchEvent, so the default View behaviour applies. Since nothing here makes the view clickable, it probably ignores touches entirely. The values themselves never appear as text anywhere.

The simplest fix would be to print every value above its dot. With a wallet price history the points sit close together, though, and labels on every dot would overlap each other and the line. A picked point, chosen by touch, gives exact numbers without cluttering the chart. It also fits how the view is used: the wallet activity hands over the price list once and the user looks at it.

To hit-test a touch I need the same x positions that onDraw uses. Today that x comes from locals in onDraw: left, right and step. Copying that arithmetic into the touch handler would let the two drift apart. So I move it into a private pointX(index). It recomputes the margin, left and right from the current padding and width. It returns the centre for fewer than two values and otherwise left plus (right − left) / (size − 1) times the index, which is the same value the loop computes now. onDraw then calls pointX(i). Its left, right and step locals have no other use and go away. The margin stays because top still uses it. The comment about a single value being centred moves to the helper, where that case now lives.

For picking I compare only the horizontal distance between the touch and each point's x. The points are evenly spaced along x and every x holds exactly one point, so the nearest-by-x point is what a user means when tapping anywhere in that column. That includes tapping well above or below the dot. A full 2D distance would make low-lying points hard to reach when the finger is near the top. ACTION_DOWN and ACTION_MOVE both update the choice, and the view invalidates only when the index really changes. The handler returns true so the view keeps receiving the rest of the gesture. It also asks the parent not to intercept while a point is being picked. Otherwise a scrolling wallet layout would probably steal a sideways drag. UP and CANCEL release that request. Before any data has arrived the list is empty, and the handler falls back to super, so behaviour there is as today.

The choice is held in an int, with -1 meaning nothing is picked. setScore resets it. That means a new price list never shows a stale index, and the index always lies inside the current list. After the finger lifts the choice stays, so a simple tap shows a price and leaves it readable.

Drawing happens in two steps. Inside the loop, when i equals the chosen index, I remember that point's x and y. After the path is drawn, a ring of twice the dot radius goes around the point using linePaint, which is already a stroke in the chart colour. Then the value goes above it. Drawing both last keeps the polyline from crossing the label. The label is a fourth paint, valuePaint, set up in setScore like the others: the same red as the line, 12dp, centred. That keeps the comment in onDraw about paints being set up only in setScore true. The text uses String.format with Locale.US and "%.2f". Two decimals suit a price, and a fixed locale keeps a dot as the separator whatever the device language. A comma would sit oddly next to the dates.

Placement needs one guard. Above the point, the baseline sits at the point's y minus the ring radius minus half the text size. If the top of that text would land above the top padding, the label moves under the point instead, one text size below the ring. That avoids clipping when the highest value sits at the top of the plot.

Here is an example. Take a 1080px wide view at density 3 with no padding, so the margin is 48px, left is 48 and right is 1032, and five values give a step of 246. A touch at x = 300 is 6px from point 1 at 294, and every other point is further away, so index 1 is picked. If its value is 12.5, the label reads "12.50". Today the same touch changes nothing. Now say that point has the max value. Then y equals top, which is 48. With a 9px radius and a 36px text size, the label baseline would be 48 − 18 − 18 = 12. The text would reach 12 − 36 = −24, above the padding, so the label goes to 48 + 18 + 36 = 102, below the ring.

With a single value, pointX always returns the centre, so any touch picks index 0. With equal max and min, every point sits at mid-height, and the picking is unaffected because it only looks at x. Callers keep working unchanged: setScore has the same signature, and the lists are still copied.

A test should pin down four things. Touches map to the nearest index, including at the midpoint between two points, where the earlier index wins because only a strictly smaller distance replaces it. setScore clears the selection. The label is formatted with two decimals under a locale that uses commas. The label flips below the point for a value at max.

@@ -11,12 +11,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.garvolio.ky.utils.DisplayUtil;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Line chart of the share price: one point per value, evenly spaced from left to right, the
@@ -29,6 +31,11 @@
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Index of the point picked by touch, whose value is shown beside it, or -1 when none is.
+    private int selectedIndex = -1;
 
     private List<Double> scores = new ArrayList<>();
 
@@ -59,6 +66,11 @@
         textPaint.setColor(Color.parseColor("#999999"));
         textPaint.setTextSize(DisplayUtil.dp2px(context, 10));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setColor(Color.parseColor("#E8423F"));
+        valuePaint.setTextSize(DisplayUtil.dp2px(context, 12));
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        // New data drops any earlier pick, so the index always lies inside the current list.
+        selectedIndex = -1;
         invalidate();
     }
 
@@ -73,16 +85,14 @@
         float margin = DisplayUtil.dp2px(getContext(), 16);
         // Twice the text size is kept free under the plot for the date labels.
         float textHeight = textPaint.getTextSize() * 2;
-        float left = getPaddingLeft() + margin;
-        float right = getWidth() - getPaddingRight() - margin;
         float top = getPaddingTop() + margin;
         float bottom = getHeight() - getPaddingBottom() - textHeight;
-        // With a single value there is no step, and the point is centred horizontally.
-        float step = scores.size() > 1 ? (right - left) / (scores.size() - 1) : 0;
         float radius = DisplayUtil.dp2px(getContext(), 3);
+        float selectedX = 0;
+        float selectedY = 0;
         Path path = new Path();
         for (int i = 0; i < scores.size(); i++) {
-            float x = scores.size() > 1 ? left + step * i : (left + right) / 2;
+            float x = pointX(i);
             // Equal max and min put every point in the middle.
             float ratio = max > min ? (float) ((scores.get(i) - min) / (max - min)) : 0.5f;
             // Screen y grows downwards, so a ratio of 1 lands on top and 0 on the bottom; with min
@@ -94,6 +104,10 @@
                 path.lineTo(x, y);
             }
             canvas.drawCircle(x, y, radius, pointPaint);
+            if (i == selectedIndex) {
+                selectedX = x;
+                selectedY = y;
+            }
             // There may be fewer dates than values, and points past the end of dates get no label.
             if (i < dates.size()) {
                 // The baseline sits half a text size above the bottom padding, inside the band
@@ -102,5 +116,63 @@
             }
         }
         canvas.drawPath(path, linePaint);
+        // The picked point is marked last so the line does not cross its ring or value.
+        if (selectedIndex >= 0) {
+            canvas.drawCircle(selectedX, selectedY, radius * 2, linePaint);
+            float valueSize = valuePaint.getTextSize();
+            float valueY = selectedY - radius * 2 - valueSize / 2;
+            // Near the top edge the value goes under the point instead, so it is not clipped.
+            if (valueY - valueSize < getPaddingTop()) {
+                valueY = selectedY + radius * 2 + valueSize;
+            }
+            canvas.drawText(String.format(Locale.US, "%.2f", scores.get(selectedIndex)), selectedX, valueY, valuePaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (scores.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE: {
+                // Points are evenly spaced along x, so the nearest one by x is the one meant.
+                int nearest = 0;
+                float nearestDistance = Float.MAX_VALUE;
+                for (int i = 0; i < scores.size(); i++) {
+                    float distance = Math.abs(event.getX() - pointX(i));
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance;
+                        nearest = i;
+                    }
+                }
+                if (nearest != selectedIndex) {
+                    selectedIndex = nearest;
+                    invalidate();
+                }
+                // Keep a scrolling parent from taking the drag while a point is being picked.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    // Horizontal position of the point at index, evenly spaced between the margins. With a single
+    // value there is no step, and the point is centred horizontally.
+    private float pointX(int index) {
+        float margin = DisplayUtil.dp2px(getContext(), 16);
+        float left = getPaddingLeft() + margin;
+        float right = getWidth() - getPaddingRight() - margin;
+        if (scores.size() < 2) {
+            return (left + right) / 2;
+        }
+        return left + (right - left) / (scores.size() - 1) * index;
     }
 }
